The clip action menu always offers every action chosen for the current clip kind. A screen embedding it cannot leave one out, so it can't, for example, take away delete when only one clip remains; the user can still tap an action the screen has to refuse.

Let the owner hide actions by their existing string ids and show them again. The choice must survive later flag changes. Hiding the filter or opacity action should also close its panel if open. Owners that hide nothing keep today's menu. The public menu list should always match what is displayed, including after the picture flag is set.

The menu content is decided in one place outside this view: `ClipActions.getClipActions` takes two booleans and returns a list, and this class installs that list in the adapter unchanged. The first call happens in `initMenu`, the others in `setHasChangeHead` and `setIsPic`. Nothing between the returned list and `setDatas` lets the owner have a say, so the only influence an embedding screen has is which of the two flags it sets.

That is too coarse for a real editor. The two flags describe what kind of clip is being edited, whereas a screen often has a reason of its own to withhold an action, such as not letting the last remaining clip be deleted. Today such a screen must let the button appear and then ignore or refuse the tap, which is poor feedback for the user.

An owner could try to work around this by calling `setDatas` on the public `menuAdapter` with a trimmed list. That holds only until the next flag change: `setIsPic` fetches a fresh list on every call, and `setHasChangeHead` does so whenever its value changes, so the trimmed list is silently replaced by the full one. The choice therefore has to live in this view and be applied every time the menu is built.

I considered adding a third argument to `ClipActions` or another boolean flag here. The first spreads a presentation concern into a class that other screens probably share, and the second needs a new flag for each action someone wants gone. Every `CaptionMenuItem` already carries a string id, so a set of ids to leave out is the smallest vocabulary that covers every action, including ones introduced later.

So I keep a private set, `hiddenActionIds`, and route all three building places through `visibleActions`. When the set is empty that method returns exactly what `ClipActions` returned, so an owner that never hides anything gets the same list object in the adapter as before. When something is hidden, it copies the remaining items into a new `ArrayList` in their original order. I deliberately do not call remove on the returned list, because I can't assume it is freshly created for each call or even mutable.

Take a concrete case. Suppose the returned list for a clip holds items with the ids ID_FILTER, ID_VOLUME and ID_DELETE. With the present lines, `setIsPic(false)` puts all three into the adapter, whatever the owner would like. With the new lines, after `setActionHidden("ID_DELETE", true)` the adapter receives ID_FILTER and ID_VOLUME, and a later `setIsPic(false)` again yields those two. Calling `setActionHidden("ID_DELETE", false)` brings the third back in its old position, because the list is rebuilt from the source rather than patched.

There is a related inconsistency in the same lines. `setHasChangeHead` stores the new list in the public field `menuItems`, but `setIsPic` hands its list only to the adapter. If the picture flag switches the menu from one list to another, `menuItems` still holds the earlier one. With hiding in play, that field would become misleading in more situations, so a single `refreshMenu` assigns the field and feeds the adapter together, and both flag setters use it. A caller reading `menuItems` after `setIsPic` will see the current list, which is a visible difference but plainly the intended meaning of the field.

The two flag setters keep their own rules about when to rebuild. `setHasChangeHead` still does nothing when the value is unchanged, and `setIsPic` still rebuilds every time. The one reordering is that `this.hasChangeHead` has to be assigned before the rebuild, since `refreshMenu` reads the field instead of the parameter. When the value is equal the assignment was redundant anyway, so moving it inside the condition loses nothing. In `initMenu` I keep passing a literal false for the picture argument rather than the field, so that a repeated call to that public method behaves as it does now.

For the public surface I want two entry points. `setHiddenActions` replaces the whole set, which suits a screen that computes its restrictions in one go and would otherwise trigger a rebuild per id. `setActionHidden` toggles a single id and leaves the others alone, which fits the last-clip case. It builds a modified copy and delegates, so the comparison, the panel handling and the rebuild are written only once. If the resulting set equals the current one, the method returns early and the adapter is left untouched.

Passing null to `setHiddenActions` is treated as hiding nothing, the same as an empty collection, so an owner with no restrictions need not build one. An id that matches no item is simply kept in the set and filters nothing for now. That is useful rather than sloppy: an action may exist only for pictures, and the owner should be able to hide it before `setIsPic(true)` brings it in. Hiding every id gives an empty list, which should simply display an empty row.

Removing a button while its panel is open would leave the user working in a panel whose action has been withdrawn. For the filter and opacity actions the manager already offers `dismissFilterView` and `dismissOpacityView`, so I call those when the corresponding id becomes hidden. I check for newly hidden ids only; otherwise hiding ID_DELETE while ID_FILTER was already hidden would close a filter panel that the owner had opened through the manager itself. I assume both calls are harmless when the panel is closed, which still has to be checked in the manager.

The volume and speed panels are different: I know of no dismiss call for them that I can rely on, so an open one stays open until it is closed in its usual way, and the comment on the setter promises only what actually happens. The listener is not notified of the dismissal either. The call comes from the owner, which already knows what it just asked for, and a surprise callback in the middle of a setter would be harder to reason about.

Initialisation order deserves a look, because the menu is first built during construction. The set is a field initialised at its declaration, so it exists before this class's own constructor body runs, and `visibleActions` finds it empty on the first pass. The panel handling touches `actionManager`, but only from the new public setters, never from `initMenu` or the flag setters, so building the first menu doesn't depend on the manager being there yet.

A test should pin down that hiding an id removes only that item and keeps the order of the rest, that the hiding survives `setHasChangeHead` and `setIsPic`, and that showing the id again restores the full list. It should also check that `menuItems` and the adapter data agree after `setIsPic`, and that the list obtained from `ClipActions` keeps its size after an action is hidden. A last case with a mocked manager can confirm that hiding ID_FILTER dismisses the filter panel once, and that repeating the same call does nothing.

@@ -3,7 +3,8 @@
  * id, either to an ActionViewManager panel (filter, opacity, volume, speed) or to an
  * OnFilterListener callback. The owner pushes state in through setters: clip info, listener, flags
  * and filter data, most of which are forwarded straight to the manager. The flag setters rebuild
- * the menu items from ClipActions. The opacity, volume, speed and change-sound panels live in
+ * the menu items from ClipActions, leaving out the actions the owner has hidden by id; changing
+ * the hidden ids rebuilds them too. The opacity, volume, speed and change-sound panels live in
  * ViewStubs and are inflated only when the manager asks for them through the IActionView
  * callbacks; the filter panel is already part of the inflated layout.
  */
@@ -46,7 +47,10 @@
 import app.video.util.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoActionView extends BaseVideoEditView {
 
@@ -73,6 +77,12 @@
      */
     public int videoIndex = -1;
     public boolean isPic = false;
+    /**
+     * Ids of the actions the owner does not want in the menu. Applied every time the menu is
+     * built, so it outlives changes of hasChangeHead and isPic. Private because a change has to
+     * go through setHiddenActions to reach the adapter.
+     */
+    private final Set<String> hiddenActionIds = new HashSet<>();
     public ClipInfo clipInfo;
     public OnFilterListener filterListener;
 
@@ -149,9 +159,9 @@
 
     public final void initMenu() {
         menuRecycler = findViewById(R.id.rv_video_menu);
-        // Built with hasChangeHead and isPic both false; setHasChangeHead and setIsPic replace
-        // this data later.
-        menuItems = ClipActions.getClipActions(hasChangeHead,false);
+        // Built with hasChangeHead and isPic both false; setHasChangeHead, setIsPic and
+        // setHiddenActions replace this data later.
+        menuItems = visibleActions(hasChangeHead, false);
         menuRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         menuAdapter = new EditActionAdapter();
         menuAdapter.setDatas(menuItems);
@@ -294,11 +304,10 @@
      */
     public void setHasChangeHead(boolean hasChangeHead) {
         if (this.hasChangeHead != hasChangeHead) {
-            List<CaptionMenuItem> items = ClipActions.getClipActions(hasChangeHead,isPic);
-            menuAdapter.setDatas(items);
-            this.menuItems = items;
-        }
-        this.hasChangeHead = hasChangeHead;
+            // Assigned first because refreshMenu reads the field.
+            this.hasChangeHead = hasChangeHead;
+            refreshMenu();
+        }
     }
 
     /**
@@ -307,8 +316,80 @@
      */
     public void setIsPic(boolean isPic) {
         this.isPic = isPic;
-        List<CaptionMenuItem> items = ClipActions.getClipActions(hasChangeHead,isPic);
-        menuAdapter.setDatas(items);
+        refreshMenu();
+    }
+
+    /**
+     * Hides or shows a single action, for example "ID_DELETE" while only one clip is left. The
+     * other hidden actions stay as they are.
+     */
+    public void setActionHidden(String actionId, boolean hidden) {
+        Set<String> actionIds = new HashSet<>(hiddenActionIds);
+        if (hidden) {
+            actionIds.add(actionId);
+        } else {
+            actionIds.remove(actionId);
+        }
+        setHiddenActions(actionIds);
+    }
+
+    /**
+     * Replaces the whole set of hidden actions; null or an empty collection shows everything
+     * again. Ids that are not in the current menu are remembered and take effect once a flag
+     * change brings them in. An open filter or opacity panel is dismissed when its action becomes
+     * hidden; the listener is not told.
+     */
+    public void setHiddenActions(Collection<String> actionIds) {
+        Set<String> requested = new HashSet<>();
+        if (null != actionIds) {
+            requested.addAll(actionIds);
+        }
+        if (requested.equals(hiddenActionIds)) {
+            return;
+        }
+        // Only newly hidden actions lose their panel, so this is checked before the old set goes.
+        boolean hidesFilter = requested.contains("ID_FILTER") && !isActionHidden("ID_FILTER");
+        boolean hidesOpacity = requested.contains("ID_TRANSPARENCY") && !isActionHidden("ID_TRANSPARENCY");
+        hiddenActionIds.clear();
+        hiddenActionIds.addAll(requested);
+        if (hidesFilter) {
+            actionManager.dismissFilterView();
+        }
+        if (hidesOpacity) {
+            actionManager.dismissOpacityView();
+        }
+        refreshMenu();
+    }
+
+    public boolean isActionHidden(String actionId) {
+        return hiddenActionIds.contains(actionId);
+    }
+
+    /**
+     * Rebuilds the menu from the current flags and keeps menuItems equal to what the adapter
+     * shows.
+     */
+    private void refreshMenu() {
+        menuItems = visibleActions(hasChangeHead, isPic);
+        menuAdapter.setDatas(menuItems);
+    }
+
+    /**
+     * Returns the actions for the given flags without the hidden ones, in their usual order. The
+     * list from ClipActions is never modified, since it may be shared.
+     */
+    private List<CaptionMenuItem> visibleActions(boolean changeHead, boolean pic) {
+        List<CaptionMenuItem> actions = ClipActions.getClipActions(changeHead, pic);
+        if (hiddenActionIds.isEmpty()) {
+            return actions;
+        }
+        List<CaptionMenuItem> visible = new ArrayList<>();
+        for (CaptionMenuItem item : actions) {
+            if (!isActionHidden(item.getId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public void setVideoIndex(int videoIndex) {
